The close date row of the opportunity edit form fails when the stored date is an empty or blank string: the form throws while the row is being built, instead of falling back to today. The date picker also forgets a choice. After the user picks a date and taps the row again, it opens at the original date. It should open at the date last picked, so that small corrections are easy.

addCalendarField means to fall back to today when there is no stored date, and its comment says so, but the parsing runs before the blank check. The stored value is split on "-" and its parts go through toInt() straight away. Only afterwards does isNullOrBlank() decide whether mYear, mMonth and mDay come from the parts or from the Calendar. The safe calls cover a null value only. An empty string is not null, so it is split and parsed like a real date.

With an empty string, split("-") returns a list holding one empty string, and calling toInt() on that throws NumberFormatException. The isNullOrBlank() branches that would have chosen today are never reached. If I turn a blank value into null before splitting, every part is null and each of the three values takes its Calendar default through the elvis operator. The three repeated blank checks then have nothing left to decide, so they can go. Catching the exception would be the other route, but it would also hide a malformed date such as "abc", which currently fails loudly and should keep doing so.

The second problem is in the click listener. It builds a new DatePickerDialog on each tap from mYear, mMonth and mDay, which are vals fixed when the row is built. The OnDateSetListener writes the chosen date into the text and nowhere else. Take a stored "2024-03-15": the dialog opens at 2024, 2, 15, because Calendar months count from zero. If the user picks 20 May 2024 and taps again, the dialog still opens at 2024, 2, 15. Once the three values are vars that the listener updates, the second tap opens at 2024, 4, 20.

I prefer updating those values to parsing the text of tvDate back on each tap. After a pick that text comes from formatDate, and reading it back would tie the picker to whatever format that function produces. The month needs care here: monthOfYear arrives counted from zero, which is already the form mMonth holds, so it is stored as it is, and only the call to formatDate keeps its + 1. Cancelling the dialog does not call the listener, so the remembered date stays as it was. The comment on the function says that the picked date lives only in the text of tvDate, which stops being true, so it has to be reworded as well.

A test should build the row with null, with "" and with a blank string, and expect the picker to start at today in each case. With "2024-03-15" it should start at 2024, 2, 15, exactly as it does now. A further case should pick a date, open the dialog again and check that it starts at the picked day, with December included because the zero-based month is the easiest thing to get wrong.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * The picked date lives only in tvDate's text and is not kept in fieldsList.
+     * The picked date is saved from tvDate's text and is not kept in fieldsList. The row also
+     * remembers it so that the dialog can reopen there.
      */
     private fun addCalendarField(layoutInflater: LayoutInflater, item: OpportunitiesCreateCalendarItem) {
         val linearLayout1 = findViewById<LinearLayout>(R.id.linearLayout)
@@ -301,32 +302,21 @@
         val iv= view.findViewById<ImageView>(R.id.imageView_time)
         val textView = view.findViewById<TextView>(R.id.tvDate)
 
-        val mYear: Int
-        val mMonth: Int
-        val mDay: Int
         val c = Calendar.getInstance()
-        // Stored date is "year-month-day"; falls back to today when empty
-        val date=item.map[item.date]?.split("-")
-        val year= date?.get(0)?.toInt()
-        val month= date?.get(1)?.toInt()
-        val day= date?.get(2)?.toInt()
-
-        mYear = if(item.map[item.date].isNullOrBlank())
-            c[Calendar.YEAR]
-        else year!!
-        mMonth = if(item.map[item.date].isNullOrBlank())
-            // Calendar months count from zero, so a stored month 3 becomes 2 here and gets +1
-            // again when formatted.
-            c[Calendar.MONTH]
-        else month!!-1
-        mDay = if(item.map[item.date].isNullOrBlank())
-            c[Calendar.DAY_OF_MONTH]
-        else day!!
+        // Stored date is "year-month-day"; falls back to today when null or blank
+        val date=item.map[item.date]?.takeIf { it.isNotBlank() }?.split("-")
+        var mYear = date?.get(0)?.toInt() ?: c[Calendar.YEAR]
+        // Calendar months count from zero, so a stored month 3 becomes 2 here and gets +1
+        // again when formatted.
+        var mMonth = date?.get(1)?.toInt()?.minus(1) ?: c[Calendar.MONTH]
+        var mDay = date?.get(2)?.toInt() ?: c[Calendar.DAY_OF_MONTH]
 
         textView.setOnClickListener {
-            // The dialog always opens at the values fixed when the row was built, not at a date
-            // picked since.
+            // The dialog opens at the date picked last, or at the initial date before any pick.
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    mYear = year
+                    mMonth = monthOfYear
+                    mDay = dayOfMonth
                     textView.text = formatDate(dayOfMonth,monthOfYear + 1, year)
                 }, mYear, mMonth, mDay)
             datePickerDialog.show()
